The photo detail screen tests cover only part of what the screen does. A delete is tested only on the last photo, never on the first. A delete dialog that is dismissed without confirming is not tested. A back press is tested only after counts have changed. A detail result whose id matches no photo is not tested. The refused-delete case says the screen sets no result and stays on the same photo, but checks neither. Add cases for these paths, and sharpen the refused one, so that a regression in any of them fails a test.

The test class opens the pager through a helper that always starts at position 1 of a two-photo list built by ResponseParser.parsePicList. The first photo is 5001, with 3 likes and 1 comment. The second takes the id the test passes in and has 7 likes and 2 comments. After launch the helper checks that the header reads "2/2" and the like count reads "7". Every test therefore sees the screen from the second photo. The only delete tested removes the last entry, and the only result from the detail screen carries the id of the shown photo.

That leaves real gaps in what the screen is trusted to do. Deleting the photo at position 0 exercises a different path. The item removed is not the one the pager would naturally fall back from, and the list that comes back must hold 5002, not 5001. If the activity removed by index, or always dropped the last element, the current test would still pass. A case that opens on the first photo and deletes it would catch that.

The refused delete with 5003 waits for the toast "只能删除自己的照片" and asserts the activity is not finishing. Its own comment also claims that no result is set, but nothing checks that. Nothing checks that the shown photo stays put either. A version of the screen that called setResult before the server answered, or that dropped the photo from the pager optimistically, would pass today. I want to assert the result code is still the default and the header still reads "2/2". Robolectric's shadow reports RESULT_CANCELED when setResult was never called, so comparing against Activity.RESULT_CANCELED is the right check. It differs from returnedPhotos, which asserts RESULT_OK.

Dismissing the delete dialog without confirming should delete nothing, leave the screen open and leave the list whole. I can reach this with only the standard Dialog.dismiss() on ShadowDialog.getLatestDialog(). I do not need to guess a cancel button id that the file never uses. After the dismiss, a back press should hand back both photos, which proves no deletion slipped through.

The back press is currently only tested after a detail result has changed the counts. A plain back press with no changes should return the list as it came in: two entries, ids 5001 then 5002, with 3 and 7 likes. That pins the order and the untouched counts. A screen that rebuilt the list from the pager or reordered it would fail.

The counts test relies on the returned Dynamic carrying id 5002. Its comment says only the photo whose id matched changes. The opposite case is missing: a result whose id matches neither photo. With id 9999 and counts 9 and 4, the display should stay at "7" likes and "2" comments. A following back press should return 3 and 7 likes. If the activity applied the first Dynamic to the shown photo without comparing ids, this case would expose it.

To open on the first photo, the open helper needs a position. I keep open(long) with its current meaning, delegating to a two-argument form with position 1, so the existing tests read the same. The header check becomes position-dependent. Position 0 gives "1/2" with 3 likes, and position 1 gives "2/2" with 7 likes. I also check the comment count, "1" or "2", right at launch. The counts test later compares it against "4", so confirming the starting value makes that change meaningful. For position 1 the checks are the same "2/2" and "7" as now, plus the comment count.

I could write a separate open method for the first photo, but that would duplicate the JSON and intent building. Another option is a JSON list where the photo under test is always second. That would not test deletion at index 0, which is the point. A position parameter is the smallest change that keeps one source of the fixture.

Several new cases need to press back and to answer the detail screen, so I pull both out of the counts test into helpers. pressBack sends the same KEYCODE_BACK key-down the test already sends. returnFromDetail clicks the like area and takes the next activity started for result. It still asserts that activity is DynamicVideoPicDetailActivity, builds a one-element Dynamic list with the given id and counts, and calls receiveResult with RESULT_OK and the "dynamic" extra. The counts test then reads as returnFromDetail(5002L, 9, 4) followed by the same assertions. Its checks stay exactly as they are, and the class assertion keeps running for every case that goes through the helper.

Some edge cases need care. In the first-photo delete, the pager shows position 0. After the server accepts the delete, the activity probably finishes, as it does for the second photo. I reuse TestSupport.await(activity::isFinishing) rather than assume timing. The seed's user 1001 owns both 5001 and 5002, so the server should accept. The returned list should then have size 1 with id 5002. The server is set up fresh in setUp, so a delete in one case does not leak into another.

For the dismissed dialog I assert not finishing, and that the header still reads "2/2", before pressing back. Otherwise a later back press could mask a finish that happened on dismiss. returnedPhotos asserts RESULT_OK itself, so a back press that failed to set the result would fail there with a clear message rather than on the cast.

Two examples. Opening with open(5002, 0) shows "1/2", "3" and "1". Today there is no way to reach that state, because the helper hard-codes "p" to 1. After confirming delete, returnedPhotos() has one entry whose getId() is 5002L. In the unmatched-result case, open(5002) and returnFromDetail(9999L, 9, 4) leave the screen at "7" and "2". pressBack then returns entries with 3 and 7 likes. Compare the matched case, where 5002 comes back with 9.

I avoid anything the file does not already call. I read getId and getPraiseCount from DynamicPhoto but not a comment getter, so comment counts are checked only through the header text view. Dialog.dismiss and Activity.RESULT_CANCELED come from the platform, and no new import is needed. The class comment currently says the pager opens on the second photo and lists three scenarios. It becomes false once a test opens at position 0 and new scenarios exist, so I rewrite it to describe the position parameter and the full set of cases.

@@ -1,10 +1,11 @@
 /*
- * Tests PhotoDetailActivity opened on the second of two photos belonging to the seed user, with
- * isMe set. open builds the photos from JSON through ResponseParser, launches the pager at
- * position 1 and checks its header. The tests cover a delete the server accepts, a delete it
- * refuses, and counts coming back from the dynamic detail screen. A successful delete and a back
- * press both finish with RESULT_OK and the photo list in the listphoto extra, which returnedPhotos
- * reads.
+ * Tests PhotoDetailActivity opened on one of two photos belonging to the seed user, with isMe
+ * set. open builds the photos from JSON through ResponseParser, launches the pager at the given
+ * position (the second photo unless a test asks otherwise) and checks its header. The tests cover
+ * a delete the server accepts on either photo, a delete it refuses, a delete dialog that is
+ * dismissed, a plain back press, and counts coming back from the dynamic detail screen for the
+ * shown photo or for no photo at all. A successful delete and a back press both finish with
+ * RESULT_OK and the photo list in the listphoto extra, which returnedPhotos reads.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -52,17 +53,23 @@
 
 	/** Opens the pager on the second of two photos (the seed's user 1001 owns 5001 and 5002). */
 	private void open(long secondId) throws Exception {
+		open(secondId, 1);
+	}
+
+	/** Opens the pager at the given position (0 or 1) of the two photos. */
+	private void open(long secondId, int position) throws Exception {
 		// The first photo, 5001, has 3 likes and 1 comment; the second takes the given id and has
 		// 7 likes and 2 comments. These are the numbers checked in the header and after the result
 		// returns.
 		List<DynamicPhoto> photos = ResponseParser.parsePicList(new JSONObject("{\"pic\":[{\"pic_id\":5001,\"dynamic_id\":4003,"
 				+ "\"zan_num\":3,\"comment_num\":1},{\"pic_id\":" + secondId + ",\"zan_num\":7,\"comment_num\":2}]}"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-				.putExtra("listphoto", new ArrayList<>(photos)).putExtra("p", 1).putExtra("isMe", true);
+				.putExtra("listphoto", new ArrayList<>(photos)).putExtra("p", position).putExtra("isMe", true);
 		activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-		// Position 1 of two photos is shown as 2/2.
-		assertEquals("2/2", text(R.id.yh_user_photo_detail_top_tx));
-		assertEquals("7", text(R.id.yh_user_photo_detail_praise_num));
+		// Position 0 of two photos is shown as 1/2 and position 1 as 2/2, each with its own counts.
+		assertEquals((position + 1) + "/2", text(R.id.yh_user_photo_detail_top_tx));
+		assertEquals(position == 0 ? "3" : "7", text(R.id.yh_user_photo_detail_praise_num));
+		assertEquals(position == 0 ? "1" : "2", text(R.id.yh_user_photo_detail_comment_num));
 	}
 
 	private String text(int id) {
@@ -86,6 +93,28 @@
 		return (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("listphoto");
 	}
 
+	/** Presses back, which finishes with the current list. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the like area, checks that it opens DynamicVideoPicDetailActivity for a result, and
+	 * answers it with one Dynamic carrying the given id and counts.
+	 */
+	private void returnFromDetail(long id, int praise, int comment) {
+		activity.findViewById(R.id.yh_user_photo_detail_praise_ly).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(DynamicVideoPicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Dynamic back = new Dynamic();
+		back.setId(id);
+		back.setPraiseCount(praise);
+		back.setCommentCount(comment);
+		ArrayList<Dynamic> result = new ArrayList<>();
+		result.add(back);
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("dynamic", result));
+	}
+
 	@Test
 	public void deletingOwnPhotoReturnsTheShorterList() throws Exception {
 		open(5002);
@@ -99,6 +128,17 @@
 	}
 
 	@Test
+	public void deletingTheFirstPhotoReturnsTheOtherOne() throws Exception {
+		// Opened on 5001 at position 0, which the seed user also owns.
+		open(5002, 0);
+		confirmDelete();
+		TestSupport.await(activity::isFinishing);
+		assertEquals(1, returnedPhotos().size());
+		// The photo that was not shown, 5002, is the one left.
+		assertEquals(5002L, ((DynamicPhoto) returnedPhotos().get(0)).getId());
+	}
+
+	@Test
 	public void aRefusedDeleteKeepsTheScreen() throws Exception {
 		// The seed user does not own 5003, so the server refuses to delete it.
 		open(5003);
@@ -106,31 +146,58 @@
 		TestSupport.await(() -> "只能删除自己的照片".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the activity keeps running and sets no result.
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The refused photo is still the one on screen.
+		assertEquals("2/2", text(R.id.yh_user_photo_detail_top_tx));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsBothPhotos() throws Exception {
+		open(5002);
+		activity.findViewById(R.id.yh_user_photo_detail_del).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals("2/2", text(R.id.yh_user_photo_detail_top_tx));
+		pressBack();
+		assertEquals(2, returnedPhotos().size());
+	}
+
+	@Test
+	public void backWithoutChangesReturnsTheListAsItCame() throws Exception {
+		open(5002);
+		pressBack();
+		assertEquals(2, returnedPhotos().size());
+		assertEquals(5001L, ((DynamicPhoto) returnedPhotos().get(0)).getId());
+		assertEquals(5002L, ((DynamicPhoto) returnedPhotos().get(1)).getId());
+		assertEquals(3, ((DynamicPhoto) returnedPhotos().get(0)).getPraiseCount());
+		assertEquals(7, ((DynamicPhoto) returnedPhotos().get(1)).getPraiseCount());
 	}
 
 	@Test
 	public void theDetailsCountsComeBackToTheMatchingPhoto() throws Exception {
 		open(5002);
-		// Tapping the like area opens DynamicVideoPicDetailActivity for a result.
-		activity.findViewById(R.id.yh_user_photo_detail_praise_ly).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(DynamicVideoPicDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Dynamic back = new Dynamic();
-		back.setId(5002L);
-		back.setPraiseCount(9);
-		back.setCommentCount(4);
-		ArrayList<Dynamic> result = new ArrayList<>();
-		result.add(back);
-		// The returned Dynamic carries id 5002, so its counts of 9 and 4 go to the displayed
-		// photo.
-		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("dynamic", result));
+		// Tapping the like area opens DynamicVideoPicDetailActivity for a result. The returned
+		// Dynamic carries id 5002, so its counts of 9 and 4 go to the displayed photo.
+		returnFromDetail(5002L, 9, 4);
 		assertEquals("9", text(R.id.yh_user_photo_detail_praise_num));
 		assertEquals("4", text(R.id.yh_user_photo_detail_comment_num));
 
 		// Pressing back returns the list with its updated counts.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(3, ((DynamicPhoto) returnedPhotos().get(0)).getPraiseCount());
 		// Only the photo whose id matched changes: 5001 keeps 3 likes and 5002 now has 9.
 		assertEquals(9, ((DynamicPhoto) returnedPhotos().get(1)).getPraiseCount());
 	}
+
+	@Test
+	public void aResultForNoListedPhotoChangesNothing() throws Exception {
+		open(5002);
+		// 9999 matches neither 5001 nor 5002, so its counts go nowhere.
+		returnFromDetail(9999L, 9, 4);
+		assertEquals("7", text(R.id.yh_user_photo_detail_praise_num));
+		assertEquals("2", text(R.id.yh_user_photo_detail_comment_num));
+		pressBack();
+		assertEquals(3, ((DynamicPhoto) returnedPhotos().get(0)).getPraiseCount());
+		assertEquals(7, ((DynamicPhoto) returnedPhotos().get(1)).getPraiseCount());
+	}
 }
